If one server-listed plugin throws while being loaded, the whole startup sequence ends there. The remaining plugins are not loaded and the update decision is never reached, so a broken plugin also blocks the check that could replace it. A null entry in the server's list does the same.

Loading should carry on past such entries. Any plugin that failed, bundled or server-listed, should also get its plugin load event in the same run, even when no update is due, unless downloaded updates are still pending. Runs without failures must behave as they do today.

The handler treats two very similar loops differently. The loop over the bundled names in loadAssetsPlugin wraps each name in its own try block, logs a warning and moves on. The loop over the server's list has no such protection: it calls PluginFileUtil.preparePluginFile and PluginUrls.loadPlugin directly in onEventAsync, so any exception from either call leaves the handler at once.

That matters because of what stands right after the loop. The decision whether to open the update screen or to post one PluginLoadEvent per plugin comes only once every server plugin has gone through. A plugin whose file is damaged therefore stops the others behind it and also stops the step that is probably the only way to get a good copy of it. On the next start the same file is presumably still there, so the same thing happens again.

Take a list with the keys a, b and c, none of them bundled, where loading b throws. Today a is loaded, the exception leaves the handler, c is never touched, and UpdatePrefs.needsUpdate is not even asked. If an update is due and nothing is pending, the outcome is zero PluginLoadEvent posts. With the new code a and c are loaded, b is noted as failed, and the due update posts three events, one for each entry, b included.

Isolating the failure is the first half. The second half is what to do with it. If I only catch and log, then a run with no update due loads a and c, writes a warning about b and leaves b broken until some later run finds an update due. The handler knows at that moment exactly which plugin does not work and holds the PluginInfo that the event needs, so it can ask for a check of that plugin alone. In the example, with no update due, the new code posts one event, for b, and none for a or c.

To carry this knowledge I use a Set of keys created at the top of the run and handed to both loading steps. It is a local variable rather than a field, because the registered subscriber is one object that can handle several posted events, and EventBus probably runs onEventAsync calls on separate pool threads. A field would mix the failures of two overlapping runs. MainActivity and TimerReceiver both build an event from a context, so more than one run in a process is a normal case. Neither has to change.

Bundled plugins belong in the same set. Their failures are already survived today, but the information ends in the log. If a bundled plugin x throws and the server also lists x, the present code posts nothing for it when no update is due. The new code matches the failed key against the server's list and posts one event for x. If the server does not list x, there is no PluginInfo to put into an event, so the selection is empty and the method returns without touching UpdateActivity.isCheckPluginInfo.

I considered posting for every server plugin as soon as anything fails, which would need no selection. That would let one damaged file turn every run into a full update check and make needsUpdate meaningless for the healthy plugins. Limiting the extra events to the failed keys keeps the extra work in proportion. The cost is that a plugin which fails on every run also gets a check on every run. I accept that, since the alternative is a plugin that stays unusable until the schedule comes round.

A blank path is deliberately not a failure. Both loops treat it as nothing to load and go on quietly, and preparePluginFile may well return it for reasons that are entirely normal. Counting it would produce events in runs where nothing went wrong. Only an exception puts a key into the set, so a run without exceptions and without an update due returns early, before the stored update list is read, just as the present condition skips that whole block.

Pending updates need care. Today, when an update is due, a non-empty FILE_UPDATE_PLUGIN_PKG_LIST together with a clear update flag leads to the update screen instead of the events, and the log text there says that plugins are not checked while an update is in progress. I keep that priority. With an update due, the screen opens as before. With none due but a failed plugin, pending packages mean that I post nothing, because starting a check beside them could interfere with them. I do not open the screen either, since that would interrupt the user outside the schedule.

UpdateActivity.isCheckPluginInfo is a static flag that other code presumably reads to learn which branch was taken. In the failed-only case I set it to true before posting, the same order as the existing event branch, so the subscriber sees the value it sees for any other check. This is the one place where the flag now changes in a run with no update due, and its readers still have to be checked for assumptions about that.

The null entry is the other way to break the loop. If the server answers with an array such as one valid object followed by null, the parse can produce a list with a null element, and pluginInfo.getPluginKey() throws on it. Catching that inside the loop would not be enough, because the same null would later be wrapped in a PluginLoadEvent. I take it out in queryPluginInfo, directly after parsing, so that neither the loading step nor the update step meets it. Entries without a key are left in, since they are real objects and their handling is not what is wrong here.

For the structure, I move the two parts after the empty-list check into methods of their own, one for loading and one for the update decision, with small helpers for the pending test and the selection. The decision now has three outcomes plus an early return, and nesting those inside onEventAsync would make it hard to read. The loading method keeps calling preparePluginFile before it looks at HostConfig.pluginNames, so bundled keys still have their path prepared there although they are not loaded a second time. I keep that order because preparing may have an effect of its own.

I catch Exception and not Throwable, which matches the bundled loop. A linkage error from a badly built plugin would still end the run. Widening the catch would also swallow conditions such as running out of memory, and the two loops should share one rule in any case. The warning text is the same in both, so a failed plugin reads alike in the log wherever it came from.

A test should fix the number of PluginLoadEvent posts for the list a, b, c with b throwing: three when an update is due and nothing is pending, one carrying b when none is due, and none when none is due but packages are pending. It should also pin that c is loaded in each case, that a failing bundled plugin listed by the server gets its event, and that a null entry between two valid ones leaves both processed. A last case with no failure and no update due should show zero events and an untouched isCheckPluginInfo.

@@ -4,8 +4,10 @@
  * subscriber, and the context constructor builds the event itself. The handler reads its context
  * from the posted event, not from its own field, which stays null on a subscriber. It loads
  * bundled plugins, fetches the app core record and the plugin list from the server, and loads any
- * plugin files not yet loaded. It then either opens the update screen or posts one PluginLoadEvent
- * per plugin.
+ * plugin files not yet loaded. A plugin that fails to load is noted and the sequence goes on. When
+ * an update is due, it then either opens the update screen or posts one PluginLoadEvent per plugin.
+ * When none is due, it posts a PluginLoadEvent only for the plugins that failed to load, and only
+ * if no downloaded updates are pending.
  */
 package com.cydatix.pluginhost.event;
 
@@ -28,9 +30,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HostLoadEvent {
     String TAG = "HostLoadEvent.onEventAsync";
@@ -61,7 +66,10 @@
         Log.i(TAG, "首页加载结束，开始加载应用配置");
 
         // 加载assets目录下的插件
-        loadAssetsPlugin(event.getContext());
+        // Collects the keys that fail to load in this run. It is local because one subscriber can
+        // handle several posted events.
+        Set<String> failedKeys = new HashSet<String>();
+        loadAssetsPlugin(event.getContext(), failedKeys);
         Log.i(TAG, "加载本地目录插件完毕");
         // 请求微核心配置数据
         AppCoreInfo appCoreInfo = requestAppCoreInfo(event.getContext().getPackageName());
@@ -88,36 +96,8 @@
             return;
         }
 
-        for (PluginInfo pluginInfo : pluginInfoList) {
-            //创建相关的插件加载路径
-            String path = PluginFileUtil.preparePluginFile(event.getContext(),pluginInfo.getPluginKey());
-            // Skips keys in HostConfig.pluginNames, which are the bundled names loadAssetsPlugin
-            // iterates, and any plugin whose file path came back blank.
-            if (!DLUtils.isBlank(path) && !HostConfig.pluginNames.contains(pluginInfo.getPluginKey())) {
-                PluginUrls.loadPlugin(event.getContext(), path , pluginInfo.getPluginKey());
-            }
-        }
-        //是否需要更新对比
-        if (UpdatePrefs.needsUpdate(event.getContext()) || "true".equals(HostConfig.getProperty("testEnv"))) {
-            // Entered only when UpdatePrefs reports an update is due or the testEnv property
-            // equals exactly "true".
-            Map pluginMap = UpdatePrefs.getAllPrefs(event.getContext(),"FILE_UPDATE_PLUGIN_PKG_LIST");
-            if (pluginMap != null && pluginMap.size() > 0 && UpdatePrefs.isUpdateFlagClear(event.getContext())) {
-                // The flag is set before the screen starts or the events are posted, so readers of
-                // UpdateActivity.isCheckPluginInfo see the chosen branch.
-                UpdateActivity.isCheckPluginInfo = false;
-                ActivityTool.toUpdatePlugin(event.getContext(), event.getContext().getPackageName());
-                Log.w(TAG, "更新进行中，不检测插件");
-            } else {
-                UpdateActivity.isCheckPluginInfo = true;
-                for (PluginInfo p : pluginInfoList) {
-                    // Each event carries the shared appCoreInfo plus one plugin, so three plugins
-                    // produce three separate posts.
-                    PluginLoadEvent pubEvent = new PluginLoadEvent(event.getContext(), appCoreInfo, p);
-                    EventBus.getDefault().post(pubEvent);
-                }
-            }
-        }
+        loadServerPlugins(event.getContext(), pluginInfoList, failedKeys);
+        startUpdateCheck(event.getContext(), appCoreInfo, pluginInfoList, failedKeys);
     }
 
     public Context getContext() {
@@ -125,9 +105,86 @@
     }
     
 	/**
-	 * 加载本地目录中除首页插件外的插件
+	 * 加载服务端返回的插件，加载失败的插件记入failedKeys
 	 */
-	private void loadAssetsPlugin(Context context) {
+	private void loadServerPlugins(Context context, List<PluginInfo> pluginInfoList, Set<String> failedKeys) {
+		// As with the bundled plugins, an exception for one plugin does not stop the rest, and
+		// the update step after this loop is still reached.
+		for (PluginInfo pluginInfo : pluginInfoList) {
+			String pluginKey = pluginInfo.getPluginKey();
+			try {
+				//创建相关的插件加载路径
+				String path = PluginFileUtil.preparePluginFile(context, pluginKey);
+				// Skips keys in HostConfig.pluginNames, which are the bundled names
+				// loadAssetsPlugin iterates, and any plugin whose file path came back blank.
+				if (!DLUtils.isBlank(path) && !HostConfig.pluginNames.contains(pluginKey)) {
+					PluginUrls.loadPlugin(context, path , pluginKey);
+				}
+			} catch (Exception e) {
+				Log.w(TAG,"加载"+pluginKey+"插件时发生异常：" + e.getMessage());
+				failedKeys.add(pluginKey);
+			}
+		}
+	}
+
+	/**
+	 * 需要更新时检测全部插件，否则只检测加载失败的插件
+	 */
+	private void startUpdateCheck(Context context, AppCoreInfo appCoreInfo,
+			List<PluginInfo> pluginInfoList, Set<String> failedKeys) {
+		//是否需要更新对比
+		// Due only when UpdatePrefs reports it or the testEnv property equals exactly "true".
+		boolean updateDue = UpdatePrefs.needsUpdate(context) || "true".equals(HostConfig.getProperty("testEnv"));
+		if (!updateDue && failedKeys.isEmpty()) {
+			return;
+		}
+		// The flag is set before the screen starts or the events are posted, so readers of
+		// UpdateActivity.isCheckPluginInfo see the chosen branch.
+		if (isUpdatePending(context)) {
+			// A failed plugin alone neither opens the screen nor starts a check beside the
+			// pending packages.
+			if (updateDue) {
+				UpdateActivity.isCheckPluginInfo = false;
+				ActivityTool.toUpdatePlugin(context, context.getPackageName());
+				Log.w(TAG, "更新进行中，不检测插件");
+			}
+			return;
+		}
+		List<PluginInfo> checkList = updateDue ? pluginInfoList : selectFailedPlugins(pluginInfoList, failedKeys);
+		// Empty when only bundled plugins failed and the server does not list them.
+		if (checkList.isEmpty()) {
+			return;
+		}
+		UpdateActivity.isCheckPluginInfo = true;
+		for (PluginInfo p : checkList) {
+			// Each event carries the shared appCoreInfo plus one plugin, so three plugins
+			// produce three separate posts.
+			PluginLoadEvent pubEvent = new PluginLoadEvent(context, appCoreInfo, p);
+			EventBus.getDefault().post(pubEvent);
+		}
+	}
+
+	/** 是否有待处理的插件更新 */
+	private boolean isUpdatePending(Context context) {
+		Map pluginMap = UpdatePrefs.getAllPrefs(context,"FILE_UPDATE_PLUGIN_PKG_LIST");
+		return pluginMap != null && pluginMap.size() > 0 && UpdatePrefs.isUpdateFlagClear(context);
+	}
+
+	/** 从服务端插件列表中选出加载失败的插件 */
+	private List<PluginInfo> selectFailedPlugins(List<PluginInfo> pluginInfoList, Set<String> failedKeys) {
+		List<PluginInfo> failedList = new ArrayList<PluginInfo>();
+		for (PluginInfo pluginInfo : pluginInfoList) {
+			if (failedKeys.contains(pluginInfo.getPluginKey())) {
+				failedList.add(pluginInfo);
+			}
+		}
+		return failedList;
+	}
+
+	/**
+	 * 加载本地目录中除首页插件外的插件，加载失败的插件记入failedKeys
+	 */
+	private void loadAssetsPlugin(Context context, Set<String> failedKeys) {
 		// An exception for one name is logged and the loop moves on, so a single bad bundled
 		// plugin does not stop the rest.
 		for (String dexName : HostConfig.pluginNames) {
@@ -142,6 +199,7 @@
 				}
 			} catch (Exception e) {
 				Log.w(TAG,"加载"+dexName+"插件时发生异常：" + e.getMessage());
+				failedKeys.add(dexName);
 			}
 		}
 	}
@@ -167,7 +225,11 @@
 		}else {
 			try {
 				pluginInfoList = JSON.parseArray(dataJson,PluginInfo.class) ;
-				if (pluginInfoList == null) {
+				if (pluginInfoList != null) {
+					// A JSON null inside the array becomes a null element, which neither the
+					// loading step nor the update step can use.
+					pluginInfoList.removeAll(Collections.singleton(null));
+				} else {
 					pluginInfoList = new ArrayList<PluginInfo>();
 				}
 			} catch (Exception e) {
